The server-side reply natives describe their handles wrongly. The comment on sendReply says replies are routed by context and call handle, "not by a binding". Yet the server wrapper passes the call's binding first and its context second to sendReply, rejectCall and getTicketFromContext. The declarations and comments should state the real contract.

Today sendReply and rejectCall name their first two parameters context and callHandle. getTicketFromContext names its only parameter context. The Javadoc above sendReply says replies are routed "by the context and call handle pair, not by a binding". The header comment also lists only the client calls as users of binding handles. The one server wrapper in the program does the opposite. It calls sendReply(c.binding, c.context, serReply), rejectCall(c.binding, c.context) and getTicketFromContext(c.binding). So the first slot carries a binding and the second carries the call's context. The declarations contradict the only working caller. Anyone who writes a new reply path from these comments would pass the context where the native side probably expects the binding, and replies would go to the wrong place.

There are two ways to make them agree: change the wrapper to match the names, or change the names to match the wrapper. The wrapper is the code that actually talks to the native library, so it is probably the correct order. Reordering the real arguments would break that. Parameter names in Java are not part of the JNI symbol. The native function names come from the class, method name and parameter types only. Renaming the parameters to binding and context therefore changes nothing at link time or run time, and every existing call still compiles and behaves as it does now. Giving the native methods new names to fix this would break the link, so I leave the method names as they are.

I also correct the header comment. It should say that the binding of an incoming call is the first argument of sendReply, rejectCall and getTicketFromContext, not only of the client-side calls. I leave registerProgramId, waitForRequest and the binding-creation methods alone, because nothing in this file or its users shows them to be misdescribed.

Take the wrapper's call sendReply(c.binding, c.context, serReply). Under the present declaration, c.binding lands in a parameter named context and c.context lands in callHandle, against the comment. Under the new declaration, c.binding lands in binding and c.context in context, matching both the comment and the wrapper. A test can check that the reply and reject wrappers keep passing the binding first.

@@ -4,7 +4,9 @@
  * and sendRequest uses that handle. On the server side, the code initialises a module, registers
  * or exports program ids, blocks in waitForRequest, and answers each call with sendReply or
  * rejectCall. The binding handles are what getIpPortFromBinding, doNotTimeout,
- * setAllowImpersonation, sendRequest and closeBinding take.
+ * setAllowImpersonation, sendRequest and closeBinding take. On the server side, the binding
+ * of an incoming call is also the first argument of sendReply, rejectCall and
+ * getTicketFromContext, followed by the call's context handle where one is needed.
  */
 package com.galvitor.fs.jni;
 
@@ -47,17 +49,24 @@
 	protected static final native byte[] sendRequest(long binding, int programId, int procedureId, byte[] request);
 
 	/**
-	 * Replies are routed by the context and call handle pair, not by a binding.
+	 * Replies are routed by the binding of the incoming call together with that call's
+	 * context handle. The binding comes first and the context second.
 	 */
-	protected static native void sendReply(long context, long callHandle, byte[] reply);
+	protected static native void sendReply(long binding, long context, byte[] reply);
 
-	protected static native void rejectCall(long context, long callHandle);
+	/**
+	 * Takes the same binding and context pair as sendReply.
+	 */
+	protected static native void rejectCall(long binding, long context);
 
 	protected static native void registerProgramId(int programId, int version);
 
 	protected static native byte[] waitForRequest(RpcCallContext context, int programId);
 
-	protected static native byte[] getTicketFromContext(long context);
+	/**
+	 * Reads the ticket of the incoming call identified by its binding.
+	 */
+	protected static native byte[] getTicketFromContext(long binding);
 
 	protected static native void closeBinding(long binding);
 }
